Asking the system calendar for the occurrences of one event goes wrong on bad input. If the event id is missing, the call probably fails inside the provider query instead of just finding nothing. An id with stray spaces or one that is not a number still queries the provider. A time window whose end lies before its start still queries too, and can return occurrences that make no sense. A query that finds nothing also leaves its cursor open. Invalid ids and inverted windows should quietly give an empty result, and an empty result should release its cursor.

getInstances builds a selection of EVENT_ID = ? and binds the caller's eventId string as is. It appends rangeStartTime and rangeEnTime to the Instances content URI and queries with no projection. A non-null cursor with at least one row is copied into InstanceModel objects and closed. Any other result goes to the else branch, which only logs that no instance data was found. The method promises to always return a list, and the header comment repeats that promise.

The first weakness is a null eventId. It ends up as the only element of selectionArgs. The provider binds arguments as strings, and a null bind value is probably rejected with an IllegalArgumentException, so the method throws instead of returning its promised list. The scheduling data layer passes its own id through unchanged, so nothing here protects against that.

The second weakness is the shape of the id. The event id column holds integers. A string such as " 12 ", "abc" or "" is bound as text. Whether " 12 " still matches row 12 depends on how SQLite applies column affinity to padded text, and it probably does not. The other two never match, yet each still costs a provider query and a recurrence expansion for the window.

The third is an inverted window. The Instances query keeps occurrences that begin before the window end and end after the window start. When the start is larger than the end, an occurrence that spans the gap between the two times still satisfies both conditions. Such results are meaningless to a caller who asked for a window. Before the search, the provider also has to expand recurrences over an inverted range, and it is unclear how it handles that.

The fourth is the empty cursor. If the query returns a cursor with no rows, moveToFirst is false and the else branch runs, but only the success branch closes the cursor. Every empty lookup leaks one. Empty results are the common case for a narrow window, so this is worth fixing together with the input checks. The fix is to close the cursor in the else branch whenever it is non-null.

For the id, I want a single canonical form. A small private helper trims the string, parses it with Long.parseLong, rejects negative values and returns String.valueOf of the parsed number. Any failure gives null. Null, blank, non-numeric and negative ids are all rejected this way. Padded or zero-prefixed ids become the plain decimal form the column holds, so "007" binds as "7" and "+12" as "12". I prefer parsing to a regular expression, because parsing also rejects values that overflow a long. I keep the parameter a String, so the caller's signature and the returned type stay as they are.

For the inverted window I choose to return an empty list rather than swap the bounds. A swap would hide a caller's mistake and invent a window nobody asked for. An empty list matches the method's existing contract for "nothing found". Equal bounds stay allowed, because a zero-length window is still a valid question, and negative times remain valid as moments before the epoch. Both rejections log through LogUtils.Logger.info with the "SystemCalendar" tag the method already uses. They return before any query, so no cursor exists that needs closing.

Moving the creation of the instances list to the top of the method lets the early returns hand back the same kind of object as the normal path. The line that used to create it after the query goes away. The selection argument and the event id stored on each InstanceModel both use the canonical id, because that is what the rows matched. The comment in the loop that says the id comes from the argument needs its wording updated to match. The method Javadoc gains a description of the rejected inputs. The file header's claim that getInstances always returns a list becomes true for every input now.

Some examples. For eventId "12" with a window of 0 to 86400000, the query is the same as today, and the models carry "12". For eventId null, today the call probably throws from the provider. Under the new lines it returns an empty list without querying. For " 12 " the query binds "12" and the models carry "12" instead of the padded string. For "12" with start 86400000 and end 0, today the query runs over the inverted window, and under the new lines it returns an empty list.

A test should pin down the following. A null, blank, "abc" or "-3" id returns an empty list and never reaches the content resolver. An end before the start does the same. An equal start and end still queries. " 12 " and "012" both query with "12" and store "12" on the models. An empty cursor from a mocked resolver is closed. getCalendarEvents is untouched, so it keeps returning null for a missing cursor.

@@ -110,11 +110,28 @@
      * Same query as InstanceQuery.getInstancesForEvent. The two appended times bound the window,
      * so 0 and 86400000 select occurrences overlapping the first day after the epoch, and only
      * rows for eventId are kept.
+     * An eventId that is null, blank, not a whole number or negative, and a window whose end lies
+     * before its start, give an empty list without querying the provider. Surrounding whitespace
+     * and leading zeros in eventId are ignored.
      */
     public static ArrayList<InstanceModel> getInstances(Context context, String eventId, long rangeStartTime, long rangeEnTime) {
 
+        ArrayList<InstanceModel> instances = new ArrayList<>();
+
+        // Reject input the provider cannot answer sensibly: a null id would fail to bind, and an
+        // inverted window would still match occurrences spanning the gap between the two times.
+        final String normalizedEventId = normalizeEventId(eventId);
+        if (normalizedEventId == null) {
+            LogUtils.Logger.info("SystemCalendar", "日程 id 无效: " + eventId);
+            return instances;
+        }
+        if (rangeEnTime < rangeStartTime) {
+            LogUtils.Logger.info("SystemCalendar", "查询时间范围无效: " + rangeStartTime + " - " + rangeEnTime);
+            return instances;
+        }
+
         final String selection = CalendarContract.Instances.EVENT_ID + " = ?";
-        final String[] selectionArgs = new String[]{eventId};
+        final String[] selectionArgs = new String[]{normalizedEventId};
 
         // Construct the query with the desired date range.
         Uri.Builder eventBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -123,7 +140,6 @@
         Cursor cursor = context.getContentResolver().query(eventBuilder.build(), null, selection, selectionArgs, null);
 
 
-        ArrayList<InstanceModel> instances = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
 
@@ -133,9 +149,9 @@
 
                 i += 1;
                 InstanceModel instance = new InstanceModel();
-                // The event id comes from the argument, since the selection restricts every row to
-                // it.
-                instance.setEventId(eventId);
+                // The event id comes from the normalized argument, since the selection restricts
+                // every row to it.
+                instance.setEventId(normalizedEventId);
                 instance.setStartDay(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.START_DAY)));
                 instance.setStartMinute(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.START_DAY)));
                 instance.setEndDay(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.END_DAY)));
@@ -150,11 +166,35 @@
             cursor.close();
 
         } else {
+            // An empty cursor still holds provider resources, so it is closed here as well.
+            if (cursor != null) {
+                cursor.close();
+            }
             LogUtils.Logger.info("SystemCalendar", "没有找到该日程 Instance 数据");
         }
 
         return instances;
     }
 
+    /**
+     * Returns eventId in plain decimal form when, after trimming, it is a non-negative whole
+     * number that fits in a long, or null otherwise.
+     */
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String trimmed = eventId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? null : String.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
